The reminder dialog always opens at five minutes from now. When someone wants to change a reminder that already exists, the dialog cannot start at that reminder's moment, so the user has to find the old date and time again by hand. Let code that creates the dialog optionally pass a moment for both pickers to start at. If that moment is less than five minutes ahead, or already past, the dialog should start at five minutes from now, as it does today. Creating the dialog with only a listener must keep working exactly as before.

The starting point is fixed inside the dialog. setupDialog takes the current time, adds MIN_TIME_DIFFERENCE_IN_MINUTES, which is 5, and stores the result in mSelectedDate after filling the pickers from it. The create function takes only a ReminderDialogListener, so a caller that already knows a sensible moment has no way to hand it over. That is fine for a new reminder, but it is awkward for an existing one, because the user must dial the old date and time again before adjusting it.

A concrete case shows the gap. Suppose it is 14:00 on 3 June and an existing reminder is set for 09:30 on 5 June. Under the present lines the pickers open at 14:05 on 3 June, whatever the caller knows, and pressing accept at once reports roughly that moment. With the new lines, a caller that passes the existing moment to create gets pickers at 09:30 on 5 June. Pressing accept at once then reports 09:30 on 5 June, with the seconds that checkDate takes from the current time.

The natural place for the option is create, as a second parameter, initialDate, that defaults to null. DialogUtils calls ReminderDialog.create(listener), and that call has to compile and behave as it does now. The default value covers Kotlin callers, and JvmOverloads next to the existing JvmStatic keeps the one-argument static method for any Java caller. With null, nothing beyond the present construction happens, so the pickers still start five minutes ahead.

I considered adding a constructor parameter instead, but two things speak against it. DialogTools constructs ReminderDialog directly, so I want the constructor to keep its shape. More importantly, setupDialog overrides a method of BaseMaterialDialog, and the base class probably calls it during its own construction, which I still have to check. If so, a property of ReminderDialog that is filled from a constructor parameter would not yet be set when setupDialog reads it, and the option would silently do nothing.

I therefore make the solution independent of that order. After construction, create calls a private showInitialDate, which first stores the requested instant in mInitialTimeInMillis and then moves the pickers and sets mSelectedDate. If setupDialog has already run, moving the pickers does the work. If setupDialog runs later, it reads the stored instant through startingDate and arrives at the same position. If either picker cannot be found yet, showInitialDate returns after storing the instant and leaves the rest to setupDialog.

The lower bound needs a decision. checkDate already refuses anything less than five minutes ahead, so opening the dialog on such a moment would show a choice that it rejects as soon as the user presses accept. startingDate therefore uses the requested instant only if it is at or after the earliest accepted moment, and otherwise returns that earliest moment. If it is exactly 14:00:00 and the caller passes 14:03:00 on the same day, the threshold is 14:05:00, so the pickers start at 14:05. A moment of 14:05:00 passes the comparison, because it is inclusive, just like the one in checkDate.

Falling back quietly seems better to me than throwing an exception. A reminder that has already fired is a perfectly ordinary thing to reopen, and five minutes from now is the answer that the dialog gives today. It also means the caller does not have to know the minimum lead time, which is a private constant of this class.

The threshold is now needed in two places, the starting moment and checkDate, so I put the calculation into earliestDate and let both use it. In checkDate this replaces the two statements that build toAdvance with one call that does the same thing: take the current time and add five minutes. The comparison that follows keeps its form, so which choices are accepted does not change.

Moving the pickers after setup has a subtlety, because every picker change runs checkDate, which reads both pickers and moves them back if the combination is too early. If I set the hour first in the June example, the pickers pass through 09:05 on 3 June, which is hours in the past, and checkDate restores the old selection in the middle of the update. Setting the date first goes through 14:05 on 5 June, then 09:05, then 09:30, and all three are acceptable. On the same day, going from hour to minute also never passes below the default. After the last picker call I assign mSelectedDate myself, so it holds the requested moment regardless of what the intermediate checks stored.

Calendar objects carry a time zone and are mutable, and either could cause trouble here. checkDate builds its calendars with Calendar.getInstance, so it interprets the picker fields in the default time zone. If I copied the hour field from a calendar in another zone, the dialog would display one moment and report another. Storing only timeInMillis and applying it to a calendar from earliestDate keeps the instant and converts the fields. It also means that the caller can change its own calendar afterwards without affecting the dialog.

A few comments have to follow the behaviour. The opening comment says that the pickers start at five minutes from now, the constant's description names only two uses, and setupDialog explains what remains unset when the header image is missing. In that last case showInitialDate can still fill the pickers and mSelectedDate, provided the pickers exist, so I say that there.

A test should pin down three starting positions: no initial date, one two days ahead at an earlier hour of the day, and one already in the past. The second matters most, because it fails if the hour is set before the date. I would also pass a calendar in a time zone other than the default and check that the moment reported on accept matches the requested one to the minute. Finally, the one-argument call should still open five minutes ahead.

@@ -1,7 +1,8 @@
 /*
- * Shows a date picker and a time picker for choosing a reminder moment, starting at five minutes
- * from now, and passes the chosen Calendar to a ReminderDialogListener. setupDialog fills both
- * pickers and stores that default in mSelectedDate. Every change in either picker runs checkDate,
+ * Shows a date picker and a time picker for choosing a reminder moment and passes the chosen
+ * Calendar to a ReminderDialogListener. The pickers start at the initial date given to create, or at
+ * five minutes from now if there is none or it is too early. setupDialog fills both pickers and
+ * stores that starting date in mSelectedDate. Every change in either picker runs checkDate,
  * which keeps the new choice if it is at least five minutes ahead of now and otherwise moves the
  * pickers back to the stored selection. The accept button runs checkDate again before reporting
  * mSelectedDate. The cancel button only forwards to the listener.
@@ -28,31 +29,40 @@
 
     companion object {
         /**
-         * Minimum lead time in minutes, used for both the default choice and the lower bound in
-         * checkDate. For example, at 14:58 the earliest accepted moment is 15:03.
+         * Minimum lead time in minutes, used for the default choice and as the lower bound for both
+         * the initial date and checkDate. For example, at 14:58 the earliest accepted moment is 15:03.
          */
         private const val MIN_TIME_DIFFERENCE_IN_MINUTES = 5
 
+        /**
+         * Creates the dialog with both pickers at initialDate, for example the moment of a reminder
+         * that is being changed. Without an initialDate, or with one that is less than the minimum
+         * lead time ahead of now, the pickers start at the earliest accepted moment.
+         */
         @JvmStatic
-        fun create(listener: ReminderDialogListener) =
-            ReminderDialog(DialogUtils.getMaterialDialogBuilder(), DialogDataFactory().getSelectReminderDateData(listener))
+        @JvmOverloads
+        fun create(listener: ReminderDialogListener, initialDate: Calendar? = null): ReminderDialog {
+            val dialog = ReminderDialog(DialogUtils.getMaterialDialogBuilder(), DialogDataFactory().getSelectReminderDateData(listener))
+            if (initialDate != null) {
+                dialog.showInitialDate(initialDate)
+            }
+            return dialog
+        }
     }
 
     override fun setupDialog() {
 
-        val calendar = Calendar.getInstance() ?: return
-
         val headerImage = findViewById<ImageView>(R.id.header_image)
 
-        // If the layout has no header image, setup stops here. The pickers are then left
-        // uninitialised and mSelectedDate stays null, so checkDate has no earlier selection to
-        // fall back to.
+        // If the layout has no header image, setup stops here. This leaves the pickers uninitialised
+        // and mSelectedDate null, so checkDate has no earlier selection to fall back to. Only
+        // showInitialDate can still fill them.
         if (headerImage == null) {
             return
         }
 
-        // Add five minute by default
-        calendar.add(Calendar.MINUTE, MIN_TIME_DIFFERENCE_IN_MINUTES)
+        // The initial date if a usable one is already known, otherwise five minutes from now
+        val calendar = startingDate()
 
         findViewById<DatePicker>(R.id.date_picker).calendarViewShown = false
         // Month is zero-based, as in Calendar. The listener ignores the values it receives,
@@ -73,8 +83,8 @@
             headerImage.setColorFilter(ContextCompat.getColor(context, R.color.jade_green))
         }
 
-        // This default becomes the earlier selection that checkDate restores the pickers to when a
-        // later choice is too early.
+        // This starting date becomes the earlier selection that checkDate restores the pickers to
+        // when a later choice is too early.
         mSelectedDate = calendar
     }
 
@@ -96,6 +106,45 @@
 
     // region handling the time
     private var mSelectedDate: Calendar? = null
+
+    // The instant of the initial date passed to create, or null if there is none.
+    private var mInitialTimeInMillis: Long? = null
+
+    private fun earliestDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MINUTE, MIN_TIME_DIFFERENCE_IN_MINUTES)
+        return calendar
+    }
+
+    private fun startingDate(): Calendar {
+        val calendar = earliestDate()
+        val initialTimeInMillis = mInitialTimeInMillis
+        // Only the instant is taken over, so the fields are in the default time zone, which
+        // checkDate uses as well.
+        if (initialTimeInMillis != null && initialTimeInMillis >= calendar.timeInMillis) {
+            calendar.timeInMillis = initialTimeInMillis
+        }
+        return calendar
+    }
+
+    private fun showInitialDate(initialDate: Calendar) {
+        // Stored first, so that setupDialog finds it if it runs only after this call.
+        mInitialTimeInMillis = initialDate.timeInMillis
+
+        val datePicker = findViewById<DatePicker>(R.id.date_picker)
+        val timePicker = findViewById<TimePicker>(R.id.time_picker)
+        if (datePicker == null || timePicker == null) {
+            return
+        }
+
+        // Each call can run checkDate. The date goes first, because an earlier hour combined with
+        // the old date could be too early and would move the pickers back.
+        val calendar = startingDate()
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        timePicker.currentHour = calendar.get(Calendar.HOUR_OF_DAY)
+        timePicker.currentMinute = calendar.get(Calendar.MINUTE)
+        mSelectedDate = calendar
+    }
 
     private fun checkDate() {
         // Starting from now keeps the current seconds and milliseconds; only the date, hour and
@@ -112,8 +161,7 @@
         chosen.set(Calendar.MINUTE, timePicker.currentMinute)
 
         // Check if remind me date is at least 5 minutes later
-        val toAdvance = Calendar.getInstance()
-        toAdvance.add(Calendar.MINUTE, MIN_TIME_DIFFERENCE_IN_MINUTES)
+        val toAdvance = earliestDate()
 
         // The comparison is inclusive, so a choice exactly at the threshold is accepted.
         if (chosen.timeInMillis >= toAdvance.timeInMillis) {
